The list adapter base can only show one row layout. Every row is inflated from the single layout given to the constructor, and a recycled row is reused without checking what kind of row it was. A screen that mixes row kinds, such as section headers between entries, has to swap views by hand inside getItemView. The base should accept several row layouts, inflate the right one for each position, and never hand a subclass a recycled row of the wrong kind. Existing single-layout adapters must keep working unchanged.

Today getView does one of two things. When convertView is null it inflates mLayoutRes, wraps the row in a new ViewHolder and stores that holder in the tag. Otherwise it casts the tag back to a ViewHolder and trusts it. There is exactly one layout id in play, so the adapter has no idea of row kinds. The platform defaults that BaseListAdapter inherits from BaseAdapter report one view type, and every position is type 0.

This is the source of the gap. A subclass that wants headers and entries in one list cannot declare a second layout anywhere. If it overrides getItemViewType on its own, the base still inflates mLayoutRes for every new row. The holder also records nothing about which kind of row it belongs to, so getItemView has no cheap way to know what it was handed. In practice the subclass ends up inflating views inside getItemView and ignoring the holder, which defeats the point of the base class.

I want the adapter to own the mapping from view type to layout. I am adding a second constructor that takes an array of layout ids, where index i is the layout for view type i. The existing constructor takes a single layoutRes and now delegates to it with a one-element array. The adapter reports getViewTypeCount as the length of that array, so ListView keeps a separate recycle pool per type. Subclasses choose a type per position by overriding getItemViewType, which any Android developer already knows.

I considered an abstract hook that returns a layout id per item. That would force a change on every existing subclass, including the anonymous adapter built for product categories and InventorySheetAdapter. Both pass one layout and implement only getItemView, so they must keep compiling. Index-based types also match what ListView needs anyway. getViewTypeCount must be a fixed number, and getItemViewType must stay below it. An array maps onto those rules directly, and an arbitrary layout-per-item hook does not.

mLayoutRes is protected, so a subclass may read it or even reassign it. To keep that working, mLayoutRes is still set, to the first entry of the array, and view type 0 always resolves through mLayoutRes rather than through the array. The array keeps all entries, cloned so that a caller changing its own array later does not silently change which layout a type uses. A small protected lookup turns a view type into a layout id. It throws IllegalStateException, naming the type and how many layouts were given, when the type falls outside the array. An out-of-range type is a programming error in the subclass, and ListView's own recycling would fail on it anyway. A clear message is better than an inflate of some wrong layout.

The new constructor rejects a null or empty array with IllegalArgumentException, because there would be no layout for type 0 at all. The single-layout constructor can never hit that check, since it always builds a one-element array, so existing callers see no new exception.

In getView I resolve the type and layout first and then decide whether convertView can be reused. It is reused only if its tag is a ViewHolder whose recorded view type equals the type of this position. In every other case the row is inflated fresh from the resolved layout and gets a new holder carrying that type. ListView should already pass convertViews of the matching type once getViewTypeCount is right, so the check is a cheap guard rather than the main mechanism. It also covers a case the current code gets wrong. When inflation throws, the catch block clears the list, finishes the activity if the context is one, and returns a bare new View with no tag. If such a view were ever recycled, the current else branch would hand getItemView a null holder. With the new check, an untagged view is simply replaced.

The catch block itself stays as it is, including clear() and finishing the activity. Only the inflate call inside the try changes, from mLayoutRes to the resolved layout id. The type lookup sits before the try on purpose, so a wrong view type surfaces as an exception instead of quietly finishing the screen.

ViewHolder gains the view type it was created for and a getter, getViewType. This lets getItemView branch on holder.getViewType() instead of calling getItemViewType(position) again. It also lets getView do the reuse check. The public constructor ViewHolder(View) stays and now means view type 0. A second constructor takes the type. The findView cache is untouched, so cached child lookups keep working per row exactly as before.

Take a concrete single-layout case, the category adapter built with R.layout.mm_item_category_type. Under the present lines, getViewTypeCount is the inherited 1 and getItemViewType is 0. A new row inflates mLayoutRes, and a recycled row reuses its tag. Under the new lines the array is that one layout. getViewTypeCount returns 1, the type is 0, the lookup returns mLayoutRes, and a recycled row's holder has type 0, which matches, so it is reused. Behaviour is the same. The one visible difference is that a non-null convertView without a ViewHolder tag now gets inflated again instead of producing a null holder.

Now a mixed case. Construct the adapter with layouts {header, entry} and override getItemViewType to return 0 at position 0 and 1 elsewhere. Position 0 inflates header with a holder of type 0. Position 2 inflates entry with a holder of type 1, and getViewTypeCount returns 2. If a header row ever arrives as convertView for position 2, its holder type 0 does not match type 1, so an entry row is inflated instead. Under the present lines there is no way to say any of this. Both positions would get mLayoutRes, and the subclass would have to rebuild the row itself.

Comments have to follow. The file header says getView inflates only for a new row, which becomes false, so it now describes per-type layouts and inflation for a new row or a recycled row of another type. The field comment explains that type 0 always reads mLayoutRes. The abstract getItemView gets a short note that the holder carries the row's view type. getItemId, getItem, getCount and the list-editing methods are untouched, and the list-editing methods still call notifyDataSetChanged as before.

Tests should pin down a few things. A single-layout adapter reports one view type and inflates the given layout. A two-layout adapter reports two and inflates the layout matching each position's type. A convertView whose holder type differs is replaced, not reused. An untagged convertView is replaced too. An empty or null layout array is rejected by the constructor. A subclass returning a type equal to the layout count gets IllegalStateException from getView.

@@ -1,7 +1,10 @@
 /*
- * Base for list adapters over items of type T. getView inflates the row layout only for a new row,
- * stores a ViewHolder in the view's tag so recycled rows reuse cached child lookups, and hands the
- * row, position and holder to the subclass's getItemView. The add, insert, clear and replace
+ * Base for list adapters over items of type T. A row layout is chosen per view type: with the
+ * single-layout constructor every row uses one layout, while the constructor taking an array of
+ * layouts maps each view type returned by getItemViewType to the layout at that index. getView
+ * inflates the row layout only for a new row or for a recycled row of another view type, stores a
+ * ViewHolder in the view's tag so recycled rows reuse cached child lookups, and hands the row,
+ * position and holder to the subclass's getItemView. The add, insert, clear and replace
  * methods edit the held list and then call notifyDataSetChanged so the list widget redraws from
  * the new contents.
  */
@@ -22,13 +25,28 @@
     protected Context mContext;
     protected List<T> mItems;
     protected int mLayoutRes;
+    // One layout per view type. View type 0 always reads mLayoutRes, which starts as the first entry.
+    protected int[] mLayoutResArray;
 
     public BaseListAdapter(Context context, int layoutRes, List<T> items) {
+        this(context, new int[]{layoutRes}, items);
+    }
+
+    /**
+     * Builds an adapter whose rows use several layouts. The layout at index i is used for rows
+     * whose getItemViewType returns i, so subclasses override getItemViewType to pick one per
+     * position. The array must hold at least one layout.
+     */
+    public BaseListAdapter(Context context, int[] layoutResArray, List<T> items) {
+        if (layoutResArray == null || layoutResArray.length == 0) {
+            throw new IllegalArgumentException("At least one layout resource is required");
+        }
         mContext = context;
         // A null list becomes an empty one. Otherwise the caller's list is kept by reference, so
         // later edits through this adapter change it too, and it must support addAll and clear.
         mItems = (items == null) ? new ArrayList<T>() : items;
-        mLayoutRes = layoutRes;
+        mLayoutRes = layoutResArray[0];
+        mLayoutResArray = layoutResArray.clone();
     }
 
     public List<T> getItems() {
@@ -50,11 +68,35 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return mLayoutResArray.length;
+    }
+
+    /**
+     * Returns the layout used for rows of the given view type. View type 0 reads mLayoutRes so a
+     * subclass that changes it keeps working as before.
+     */
+    protected int getLayoutRes(int viewType) {
+        if (viewType < 0 || viewType >= mLayoutResArray.length) {
+            throw new IllegalStateException("View type " + viewType + " has no layout; "
+                    + mLayoutResArray.length + " layout(s) were given");
+        }
+        return viewType == 0 ? mLayoutRes : mLayoutResArray[viewType];
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        int layoutRes = getLayoutRes(viewType);
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.getViewType() != viewType) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
             try {
-                convertView = View.inflate(mContext, mLayoutRes, null);
+                convertView = View.inflate(mContext, layoutRes, null);
             } catch (Exception ex) {
                 clear();
                 if (mContext instanceof Activity) {
@@ -63,15 +105,17 @@
 
                 return new View(mContext);
             }
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, viewType);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         return getItemView(position, convertView, holder);
     }
 
+    /**
+     * Fills the row at the given position. The row was inflated from the layout of its view type,
+     * which holder.getViewType() reports, so adapters with several layouts can branch on it.
+     */
     public abstract View getItemView(final int position, View convertView, ViewHolder holder);
 
     public void addItems(List<T> items) {
@@ -98,10 +142,23 @@
     public class ViewHolder {
         private SparseArray<View> mViews;
         private View mConvertView;
+        private int mViewType;
 
         public ViewHolder(View convertView) {
+            this(convertView, 0);
+        }
+
+        public ViewHolder(View convertView, int viewType) {
             mViews = new SparseArray<View>();
             mConvertView = convertView;
+            mViewType = viewType;
+        }
+
+        /**
+         * Returns the view type of the row this holder was created for.
+         */
+        public int getViewType() {
+            return mViewType;
         }
 
         /**
